Subtitles in WebVTT form mostly disappear when they are read. A cue without an identifier line is dropped silently, and one whose times leave out the hours lands at zero. Text that opens with the WEBVTT line should be read properly through the same calls that take SRT today. That covers optional identifiers, hour-less times and cue settings. Comment, style and region blocks should be skipped, and so should cues with unusable times. Cue tags and ruby readings should stay out of the text, and character references should be resolved. SRT results must stay exactly as they are.

The subtitle entry point only knows the SRT block shape. It cuts the body on blank lines, skips any block with fewer than three lines, and expects the timing on the second line. In WebVTT the identifier line is optional, and most files leave it out, so the timing sits on the first line. A cue with one line of text is then a two-line block and falls to the size check. One with two lines of text passes that check but has no arrow on its second line, so it is skipped as well. Nothing signals this, and the caller simply gets an empty list.

The second failure is quieter. The timestamp pattern wants hours, minutes and seconds, two digits each, while WebVTT lets the hours be left out. If a file does carry identifiers, its cues survive the block checks, but a time such as 00:01.000 finds no match and the function returns 0. The cue then claims to start and end at zero, which for a player is arguably worse than being missing.

A small example shows both. Take the signature line, a blank line, then "00:01.000 --> 00:02.500 line:90%" followed by "日本&amp;amp;英国". Today the first block has one line and the second has two, so the result is empty. With the new reading there is one cue from 1000 to 2500 with the text "日本&amp;英国". If I put an identifier "1" above the timing, today's code yields a cue from 0 to 0, and the new code again gives 1000 and 2500.

I want callers to gain this without touching them. SrtParser hands its text straight to parseSrt and maps the cues it gets back, and buildSrt goes through the same function. Deciding the format inside parseSrt therefore serves both. A separate public function for the other format would leave every caller to sniff the text first, and they would probably not all do it alike.

The format announces itself, so detection can be strict. The first line has to be WEBVTT alone, or WEBVTT followed by a space or a tab. I allow a byte order mark and leading blank space in front of it, since neither changes what the text is. An SRT file starts with an index line, so it never takes the new branch, and a first line like WEBVTTX does not either. Line endings are already unified to LF before this point, so the new reader never meets a carriage return.

The tempting alternative is to loosen the SRT code itself: let the arrow sit on either of the first two lines and make the hours optional in the shared pattern. I decide against it because it changes what odd SRT input gives today. A two-line SRT block that is skipped now would become a cue, and parseTimestamp, which is public, would return 62500 for "01:02,500" where it returns 0 now. Keeping a second pattern and a second reader costs some lines but leaves the SRT results as they are. Only the arithmetic that turns the parts into milliseconds is shared, along with the arrow text, the SubtitleMarkup.strip call and the NFKC step.

The new reader walks the lines and gathers runs of non-empty ones into blocks. In each block the timing is either the first line, when that line holds an arrow, or else the second. The signature line is stepped over, and header fields such as a language line below it form a block without a timing, so they drop out on their own. A timing directly under the signature still gives a cue, as it does today when the hours are present, because that line opens the first block.

Blocks opened by NOTE, STYLE or REGION are skipped by name and not merely because they lack an arrow. The case that matters is a cue somebody has commented out by putting NOTE above it: the present code takes NOTE for the index line and emits the cue. An author who writes NOTE there means a comment. The check asks for the whole word, so an identifier such as NOTES1 is still an identifier.

For the times I keep the comma accepted next to the dot, because the present pattern takes both and files converted from SRT may well carry commas. The hours may have one to four digits, which covers long recordings and keeps the number conversion well inside its range. The end time is the first run of characters after the arrow, so settings such as position or line never reach the pattern. When either time does not match, the cue is skipped instead of being placed at zero.

Text needs more care than in SRT, and the order of the steps matters. Ruby readings go first, content included. With "<ruby>日本<rt>にほん</rt></ruby>", removing only the tags would leave "日本にほん", and the analyzer would treat the reading as spoken words. Dropping the rt content leaves "日本". The closing rt tag may be left out before the closing ruby tag, so the match stops at whichever comes first.

Next the remaining cue tags go: voice, class, language and inline time tags. The result then passes through SubtitleMarkup.strip just as SRT text does. Character references are resolved only after that, so an escaped "&lt;i&gt;" ends up as the literal characters the author asked for and is not mistaken for markup. This assumes the strip step leaves references alone, which probably holds but still has to be checked. An unknown name stays in the text as written.

NFKC comes last so that it also sees what the references produce. A non-breaking space turns into an ordinary space there, which is the one buildLine treats as spacing. I trim once more after that, because a cue holding only "&nbsp;" is a common way to blank the screen, and it should be dropped like any other empty cue.

On the SRT side, the blank-line split, the three-line minimum, the one-arrow rule and the handling of the text all keep their order and meaning. The text step calls a small shared function where it called the normalizer directly, with the same form and the same argument.

Tests should pin down an identifier-free cue, an hour-less time under an identifier, a time with hours above 99, settings after the end time, a commented-out cue, ruby with and without the closing rt tag, an escaped tag that survives as text, and a cue with only "&nbsp;". One more should feed the same cue as plain SRT and compare it with today's values, including "01:02,500" still giving 0 from parseTimestamp. A first line of WEBVTTX should show that detection does not fire on a mere prefix.

@@ -1,10 +1,12 @@
 /*
- * Turns Japanese text or SRT subtitles into annotated word lists. Each line is stripped of spaces,
+ * Turns Japanese text, SRT subtitles or WebVTT subtitles into annotated word lists. Each line is
+ * stripped of spaces,
  * tokenized by the analyzer and grouped by the segmenter. The segments are then mapped back onto
  * the original spaced text, so every Word keeps its exact surface. Each segment gets furigana,
  * inflection labels and an index into a dictionary table. That table is shared across calls and
  * grows in first-seen order, so tableEntries covers every line built so far. Series-dictionary
- * hits take precedence over jitendex lookups.
+ * hits take precedence over jitendex lookups. Subtitles are read as WebVTT when they open with the
+ * WEBVTT signature line and as SRT otherwise.
  */
 package com.jalnonia.jp
 
@@ -202,11 +204,34 @@
     data class RawCue(val startMs: Long, val endMs: Long, val text: String)
     data class Cue(val startMs: Long, val endMs: Long, val words: List<Word>)
 
+    /** Annotates every cue of an SRT or WebVTT text; see parseSrt for how the two are told apart. */
     fun buildSrt(srt: String): List<Cue> =
         parseSrt(srt).map { Cue(it.startMs, it.endMs, buildText(it.text)) }
 
     companion object {
         private val TS = Regex("""(\d{2}):(\d{2}):(\d{2})[,.](\d{3})""")
+
+        private const val ARROW = "-->"
+        private const val VTT_SIGNATURE = "WEBVTT"
+
+        // The hours are optional in WebVTT. The comma is not part of the format, but files converted
+        // from SRT may keep it.
+        private val VTT_TS = Regex("""(?:(\d{1,4}):)?(\d{2}):(\d{2})[,.](\d{3})""")
+
+        // A ruby reading together with its opening tag. The closing tag may be left out before the
+        // end of the ruby element.
+        private val VTT_RT = Regex("""<rt(?:[.\s][^>]*)?>[\s\S]*?(?=</rt>|</ruby>|\z)""")
+
+        // Voice, class, language, style and inline time tags, e.g. <v Name>, </c>, <00:01.000>.
+        private val VTT_TAG = Regex("""<[/a-zA-Z0-9][^>]*>""")
+
+        private val VTT_ENTITY = Regex("""&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);""")
+
+        // The direction marks carry no text, so they resolve to nothing.
+        private val VTT_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"",
+            "nbsp" to "\u00A0", "lrm" to "", "rlm" to "",
+        )
 
         fun parseTimestamp(s: String): Long {
             // Returns 0 when there is no match or the match does not start the trimmed string;
@@ -214,30 +239,131 @@
             val m = TS.find(s.trim()) ?: return 0
             if (m.range.first != 0) return 0
             val (h, mi, se, ms) = m.destructured
-            return h.toLong()*3_600_000 + mi.toLong()*60_000 + se.toLong()*1000 + ms.toLong()
-        }
-
+            return toMillis(h, mi, se, ms)
+        }
+
+        private fun toMillis(h: String, mi: String, se: String, ms: String): Long =
+            h.toLong()*3_600_000 + mi.toLong()*60_000 + se.toLong()*1000 + ms.toLong()
+
+        /** "00:01.000" gives 1000 and "01:00:01.000" gives 3601000; anything else gives null. */
+        private fun parseVttTimestamp(s: String): Long? {
+            val m = VTT_TS.matchEntire(s.trim()) ?: return null
+            val (h, mi, se, ms) = m.destructured
+            return toMillis(h.ifEmpty { "0" }, mi, se, ms)
+        }
+
+        /** Reads the start and end of a cue, or null when the line is not a usable timing line. */
+        private fun parseVttTiming(line: String): Pair<Long, Long>? {
+            val at = line.indexOf(ARROW)
+            if (at < 0) return null
+            val start = parseVttTimestamp(line.substring(0, at)) ?: return null
+            // Cue settings such as "line:90%" may follow the end time after a space or a tab.
+            val rest = line.substring(at + ARROW.length).trim()
+            val end = parseVttTimestamp(rest.split(' ', '\t')[0]) ?: return null
+            return start to end
+        }
+
+        /**
+         * Splits subtitles into cues with cleaned text. A text whose first line is the WEBVTT
+         * signature is read as WebVTT, any other text as SRT.
+         */
         fun parseSrt(srt: String): List<RawCue> {
             val cues = ArrayList<RawCue>()
             // Converts CRLF and lone CR to LF so blocks split on blank lines.
             val body = if (srt.indexOf('\r') >= 0) srt.replace("\r\n", "\n").replace('\r', '\n') else srt
+            // A byte order mark or blank space may stand before the signature.
+            val opening = body.removePrefix("\uFEFF").trimStart()
+            if (isVtt(opening)) return parseVtt(opening)
             for (block in body.trim().split("\n\n")) {
                 // Extra blank lines between cues leave newlines at the front of the next block.
                 val lines = block.trimStart('\n').split("\n")
                 // A block needs an index line, a timing line and at least one text line.
                 if (lines.size < 3) continue
-                val arrow = lines[1].split("-->")
+                val arrow = lines[1].split(ARROW)
                 // The timing line must contain exactly one arrow.
                 if (arrow.size != 2) continue
                 // Markup is stripped before NFKC normalization, and cues left empty are dropped.
-                val text = Normalizer.normalize(
-                    SubtitleMarkup.strip(lines.drop(2).joinToString("\n").trim()),
-                    Normalizer.Form.NFKC,
-                )
+                val text = nfkc(SubtitleMarkup.strip(lines.drop(2).joinToString("\n").trim()))
                 if (text.isEmpty()) continue
                 cues += RawCue(parseTimestamp(arrow[0]), parseTimestamp(arrow[1]), text)
             }
             return cues
+        }
+
+        private fun nfkc(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFKC)
+
+        /** The signature stands alone on the first line or is followed by a space or tab and a title. */
+        private fun isVtt(body: String): Boolean {
+            val first = body.substringBefore('\n')
+            return first == VTT_SIGNATURE
+                || first.startsWith("$VTT_SIGNATURE ")
+                || first.startsWith("$VTT_SIGNATURE\t")
+        }
+
+        /** Expects LF line ends and the signature on the first line. */
+        private fun parseVtt(body: String): List<RawCue> {
+            val cues = ArrayList<RawCue>()
+            val lines = body.split("\n")
+            // Header fields below the signature form a block without a timing line, so they drop out
+            // like any other block that is not a cue.
+            var i = 1
+            while (i < lines.size) {
+                if (lines[i].isEmpty()) {
+                    i++
+                    continue
+                }
+                var end = i
+                while (end < lines.size && lines[end].isNotEmpty()) end++
+                val block = lines.subList(i, end)
+                i = end
+                if (isVttMetadata(block[0])) continue
+                // The identifier line above the timing line is optional.
+                val at = if (ARROW in block[0]) 0 else 1
+                // A cue whose times cannot be read is dropped instead of being placed at 0.
+                val timing = block.getOrNull(at)?.let { parseVttTiming(it) } ?: continue
+                val text = vttText(block.drop(at + 1).joinToString("\n"))
+                if (text.isEmpty()) continue
+                cues += RawCue(timing.first, timing.second, text)
+            }
+            return cues
+        }
+
+        /**
+         * Tells comment, style and region blocks by their first line. A comment may go on behind
+         * the word NOTE, and it may hold a cue that was commented out.
+         */
+        private fun isVttMetadata(line: String): Boolean {
+            val word = line.trimEnd()
+            return word == "NOTE" || word == "STYLE" || word == "REGION"
+                || line.startsWith("NOTE ") || line.startsWith("NOTE\t")
+        }
+
+        /**
+         * Ruby readings are removed with their content, since the analyzer would take them for
+         * spoken text. Character references are resolved after all markup is gone, so an escaped
+         * tag stays in the text as literal characters.
+         */
+        private fun vttText(raw: String): String {
+            val bare = raw.replace(VTT_RT, "").replace(VTT_TAG, "")
+            val plain = decodeVttEntities(SubtitleMarkup.strip(bare.trim()))
+            // NFKC turns a non-breaking space into a plain one, so a cue of only those ends up empty.
+            return nfkc(plain).trim()
+        }
+
+        /** Resolves named and numeric character references; unknown ones stay as written. */
+        private fun decodeVttEntities(s: String): String {
+            if ('&' !in s) return s
+            return VTT_ENTITY.replace(s) { m ->
+                val name = m.groupValues[1]
+                val code = when {
+                    name.startsWith("#x") || name.startsWith("#X") -> name.drop(2).toIntOrNull(16)
+                    name.startsWith("#") -> name.drop(1).toIntOrNull()
+                    else -> return@replace VTT_ENTITIES[name] ?: m.value
+                }
+                if (code != null && code > 0 && Character.isValidCodePoint(code))
+                    String(Character.toChars(code))
+                else m.value
+            }
         }
 
         /**
